Players attached to the spherical surface renderer can be moved to a new surface texture, but there is no way to detach them. When the renderer's texture goes away, the only way to let go of the old texture and surface is to swap in a replacement. Dispatching a detach today lands in the fallback branch and fails with a cast error. I want a deferred action that points every listener's player at no surface and then releases the texture and surface the renderer held. It should run on the same executors as the swap and release in the same order.

Kind 28 is the only branch that touches a SurfaceRenderer. It reads the old texture and surface from the owner and wraps the incoming SurfaceTexture in a new Surface. It stores both on the owner, calls setVideoOutput with the new surface on each listener's player, and then releases the old texture and surface if they were set. That ordering matters: no player is left pointing at a surface that has already been released. But the branch only knows how to replace the surface. Nothing lets the renderer give up its surface while pointing the players at nothing.

The attempt itself fails loudly, and that is easy to trip over. Any kind without a case, such as 4 or anything above 28, drops into the default branch. That branch casts the payload to TaskCompletion. A SurfaceRenderer payload with kind 29 therefore throws ClassCastException before touching anything. Passing a null texture with kind 28 also fails, because the Surface constructor rejects a null texture. That happens before any field changes. So today there is simply no detach path, and the renderer keeps its texture and surface alive until the next swap.

I want a detach to do exactly what a swap does, with null in place of the new pair. It reads the old pair, stores null on the owner, calls setVideoOutput(null) on every listener's player, and releases the old pair afterwards. The old null checks already cover the case where nothing was set, which is also the case of detaching twice in a row. So I move the body of kind 28 into one private static helper. It takes the owner, the new texture and the new surface. Kind 28 calls it with a fresh pair and a new kind 29 calls it with two nulls. That keeps the switch-then-release ordering in one place, so the two branches cannot drift apart.

I considered letting kind 28 accept a null argument and treat it as a detach. That would quietly turn a call that throws today into one that tears down the output, and a caller that passes null by mistake would lose its picture instead of getting an exception. So kind 28 still constructs the Surface itself, before calling the helper. A null texture there still throws from the Surface constructor before any state changes, as it does now. The only reordering is that the old fields are read inside the helper, after the Surface is built. Nothing between those two steps can see the difference.

Passing a Surface-typed variable that may be null, rather than a bare null literal, keeps the setVideoOutput call the same as the one the branch makes today. The player probably accepts a null output to mean "no surface"; that still has to be checked against the player class, since a detach is meaningless if it rejects null. The listeners are still iterated as a CopyOnWriteArrayList, so a listener added or removed during the walk does not disturb it.

Kind 29 ignores the argument slot. To make the right triple easy to build, I add a constructor that takes only the SurfaceRenderer. It sets kind 29, uses the owner as payload and leaves argument null, in the same style as the existing constructor that fixes kind 9 for SerialTransactionExecutor. It has a single parameter, so it cannot clash with the three-argument constructor or the Runnable/executor one. The existing SerialExecutor call that builds kind 0 tasks through the three-argument constructor is untouched and still runs the same branch.

The comments need to follow. The javadoc on kind says that values above 28 fall into the default branch, so the bound becomes 29. The class comment lists surface swaps among the forwarded actions and should mention detaches too. The explanatory comments from case 28 move into the helper, and I extend the null-check comment to mention the already-detached case.

Take a renderer holding texture T1 and surface S1, with two listeners. A kind 28 task carrying T2 behaves as it does today. A surface S2 is built around T2, the owner stores T2 and S2, both players get S2, and then T1 and S1 are released. A kind 29 task on that same renderer currently throws ClassCastException from the default branch and leaves T1 and S1 alive. With the new branch, the owner's fields become null, both players get a null output, and then T1 and S1 are released. Running kind 29 once more finds null fields, sends null to both players again, and releases nothing.

The edge cases are mostly about ordering and repetition. A detach followed by a swap works because the swap's old pair is null and the null checks skip the release. Releasing before switching the players would be wrong, and the helper keeps release last for both kinds. A renderer with no listeners just clears and releases its fields.

A test should pin several things. Kind 29 calls setVideoOutput with null on every listener before releasing the old texture and surface, and it leaves both owner fields null. A second kind 29 releases nothing. Kind 28 with a null argument still throws without changing the owner's fields. Kind 28 with a real texture keeps its current order of store, switch, then release. The new constructor should produce kind 29 with the renderer as payload and a null argument.

@@ -4,8 +4,8 @@
  * instance carries a payload, usually the object that scheduled the work, and an argument holding
  * that action's data. run() casts both to the types its branch expects, so kind, payload and
  * argument must be built together. Serial executors use kinds 0 and 9 to chain queued tasks. The
- * other branches forward results, playback and video events, surface swaps and audio releases to
- * their owners.
+ * other branches forward results, playback and video events, surface swaps and detaches and audio
+ * releases to their owners.
  */
 package app.tasks2;
 
@@ -110,7 +110,7 @@
 
     /**
      * Selects the branch in run(). A kind with no matching case, such as 4 or any value below 0 or
-     * above 28, falls into the default branch, which delivers a result once.
+     * above 29, falls into the default branch, which delivers a result once.
      */
     public final int kind;
     /**
@@ -138,6 +138,15 @@
     public DispatchTask(Runnable runnable, SerialTransactionExecutor owner) {
         this.kind = 9;
         this.argument = runnable; this.payload = owner;
+    }
+
+    /**
+     * Builds a kind 29 task that detaches every listener's player from owner's surface and then
+     * releases the texture and surface owner held. The argument slot stays null.
+     */
+    public DispatchTask(SurfaceRenderer owner) {
+        this.kind = 29;
+        this.payload = owner; this.argument = null;
     }
 
     /**
@@ -650,26 +659,45 @@
             case 28: {
                 SurfaceRenderer owner = (SurfaceRenderer) payload;
                 SurfaceTexture newSurfaceTexture = (SurfaceTexture) argument;
-                SurfaceTexture oldSurfaceTexture = owner.surfaceTexture;
-                Surface oldSurface = owner.surface;
-                // A new Surface wraps the incoming texture, and every listener's player is
-                // switched to it first. Only afterwards are the old texture and surface released.
+                // A new Surface wraps the incoming texture. A null texture is rejected here,
+                // before the owner or any player is touched.
                 Surface newSurface = new Surface(newSurfaceTexture);
-                owner.surfaceTexture = newSurfaceTexture;
-                owner.surface = newSurface;
-                for (ComponentCallbacks listener : (CopyOnWriteArrayList<ComponentCallbacks>) owner.listeners) {
-                    listener.owner.setVideoOutput(newSurface);
-                }
-                // The null checks cover a swap where no previous texture or surface was set.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                swapSurface(owner, newSurfaceTexture, newSurface);
+                break;
+            }
+
+            case 29: {
+                // Detaches every listener's player from the current surface before releasing it.
+                // The argument is not read, so the task can be built with a null argument.
+                swapSurface((SurfaceRenderer) payload, null, null);
                 break;
             }
         }
     }
 
+    /**
+     * Points every listener's player at newSurface, stores the pair on owner and then releases the
+     * texture and surface owner held before. Kind 28 passes a fresh pair, kind 29 passes two nulls
+     * to detach the players.
+     */
+    private static void swapSurface(SurfaceRenderer owner, SurfaceTexture newSurfaceTexture, Surface newSurface) {
+        SurfaceTexture oldSurfaceTexture = owner.surfaceTexture;
+        Surface oldSurface = owner.surface;
+        owner.surfaceTexture = newSurfaceTexture;
+        owner.surface = newSurface;
+        // Every listener's player is switched first. Only afterwards are the old texture and
+        // surface released.
+        for (ComponentCallbacks listener : (CopyOnWriteArrayList<ComponentCallbacks>) owner.listeners) {
+            listener.owner.setVideoOutput(newSurface);
+        }
+        // The null checks cover a swap where no previous texture or surface was set, and a detach
+        // on a renderer that is already detached.
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
 }
